Generating the PRM test roles does far too much string work when rights are assigned to the information roles. Every interface element, including the entire PRM subtree, has its full ID fetched and lowercased again for each token it is compared with, up to six times per element, and the same happens on a smaller scale for the mle elements. Please make this pass cheaper, so that each element's ID is prepared only once per role. Which elements receive read access, and at which level, must stay exactly as it is today for every role.

The expensive part of this generator is the set of loops that decide, element by element, what an information role may read. For PRM Information the set holds the PRM root and everything returned by its recursive child lookup, so the body of that loop is the place where small waste is multiplied most. The software, hardware and Dienstleistungs info roles then run the same decision over their own sets, which makes four copies of one rule.

Inside each copy, every comparison starts from scratch. The condition calls getFullID on the element, lowercases the result and searches it for one token, then does all of that again for the next token. The ID does not change between those comparisons, so every conversion after the first produces a string the loop already had a moment earlier. Whether getFullID itself is cheap still has to be checked; if it assembles a path from parent elements, which is probable given the dotted IDs, the repetition costs more than the lowercasing alone.

The number of conversions depends on where the short-circuit stops. An ID with none of the four excluded tokens passes through all four negated tests, so it costs four conversions. An ID containing a_loeschenotiz but not a_prm fails only at the fourth test and then goes through both export tests in the else branch, which makes six. That is the worst case, and all of it serves one yes-or-no answer.

Take m_prm.F_Hardware as an input. Under the present lines it is fetched and lowercased four times, none of a_prm, f_prm_statusabgleich, a_neuenotiz or a_loeschenotiz is found, and the element gets LESERECHT capped by its global maximum. Under the new lines it is lowercased once, the same four searches run on that one string, and the same setRecht call follows with the same arguments.

Now take an ID ending in A_PRM_Testliste_Expoort. Today the first test finds a_prm, the else branch converts the ID a second time and finds a_prm_testliste_expoort, and the element gets read. An ID such as M_PRM.F_System.A_PRM_Aktionen fails the first test too, but then misses both export tokens, so it costs three conversions and no right is set. With one prepared string both outcomes stay the same, at one conversion each.

The straightforward repair would be a local variable in each of the four loops. It would remove the repeated conversions, but leave four long copies of the same rule, each of which has to be kept efficient and correct separately. Since the decision depends only on the element and never on the role, I prefer to put it into one helper that answers whether an information role may read the element. The loops then keep only what differs between them, which is the role passed to setRecht.

The two branches also shrink once the tokens are looked at together. Every export token contains a_prm, so an ID without a_prm can never satisfy the export exception. That lets the helper split on a_prm first: if it is present, the answer is simply whether the export token is there; if it is absent, the answer is whether the other three tokens are all missing. This covers exactly the cases in which one of the two present setRecht calls runs.

The second export test adds nothing either. The token a_prm_testliste_expoortfunktionaleansicht begins with a_prm_testliste_expoort, so any ID containing the longer one has already matched the shorter one. Searching only for the shorter one gives the same result and saves a scan on every a_prm element that is not an export. The comment has to state this, because otherwise someone could take the missing longer token for an oversight and add it back.

One mixed case deserves attention: an ID that contains a_neuenotiz and also a_prm_testliste_expoort. Today the exclusion sends it to the else branch, the export test matches, and it gets read. In the helper the a_prm branch is taken first and the export search answers true, so it still gets read. Had I checked the three note and status tokens before a_prm, that element would lose its right, so the order of the checks matters here.

The conversion itself stays the plain toLowerCase without a locale argument. A fixed locale might be tidier, but it could change the result for some IDs on a machine with an unusual default locale, and that is a different concern from speed. A null ID would still fail with a NullPointerException at the same step, because the helper dereferences it just as the condition does now.

I keep the helper private and static. It needs nothing from the instance, and there are classes that extend TestdatenGeneratorPaamRrmImPrm, so a protected method would become a new name that they could collide with or come to depend on. A private one leaves their view of this class as it is, and making it visible later is easy if one of them turns out to need the rule.

The mle loop in PRM Information uses a different rule: it skips the delete and open-new-dialog actions and grants read to everything else. It converts the ID twice for every element that is not a delete action, so it has the same flaw on a smaller scale. As that rule occurs only once there, a local string ahead of the condition is enough; folding it into the helper would mix two unrelated token lists. Its empty then-branch stays, along with the comment that explains it.

The explanatory comments have to move with the logic. The PRM Information loop currently explains the substring matching and the literal expoort spelling right beside the conditions; once these are in the helper, that text belongs in the helper's documentation, and the loop needs only a short remark that elements failing the check get no setRecht call. The note in the software info loop about the shared exclusion and exception remains true as it stands.

A test should pin the decision rather than timing. It should cover an ID without any token, one for each of the four exclusions, both export spellings, the mixed note-and-export case, and at least one upper-case variant, checking for each information role whether setRecht is called and with which level. An element whose global maximum is 0 should still receive 0, since Math.min stays in the loops. Counting getFullID calls on a stub element would show the gain directly: one per element in each of these loops.

@@ -215,29 +215,10 @@
 		set.add(prmOfe);
 		set.addAll(prmOfe.getChildrenRekursiv());
 		for (Oberflaechenelement oberflaechenelement : set) {
-			// Matching is a substring test on the lowercased full ID, so case differences do not
-			// matter and a token anywhere in the ID counts, not only in its last segment. Elements
-			// whose ID contains none of the four tokens get read, capped by their global maximum.
-			if(
-					!oberflaechenelement.getFullID().toLowerCase().contains("a_prm") &&
-					!(oberflaechenelement.getFullID().toLowerCase().contains("f_prm_statusabgleich")) &&
-					!(oberflaechenelement.getFullID().toLowerCase().contains("a_neuenotiz")) &&
-					!(oberflaechenelement.getFullID().toLowerCase().contains("a_loeschenotiz"))
-					){
+			// Readable elements get read, capped by their global maximum; all others get no
+			// setRecht call from this role.
+			if(istFuerInfoRolleLesbar(oberflaechenelement)){
 				rrm.setRecht(oberflaechenelement, prmInfoSystemrolle, Math.min(LESERECHT, oberflaechenelement.getGlobalesMaximalRecht()), false);
-			}else{
-				// Among the excluded elements, only those whose ID contains the test-list export
-				// token, matched literally as 'expoort', get read. For example, an ID ending in
-				// 'A_PRM_Testliste_Expoort' contains 'a_prm' and fails the first test, then
-				// matches here and receives LESERECHT. Other excluded elements get no setRecht
-				// call from this role.
-				if(
-						oberflaechenelement.getFullID().toLowerCase().contains("a_prm_testliste_expoort")||
-						oberflaechenelement.getFullID().toLowerCase().contains("a_prm_testliste_expoortfunktionaleansicht")
-						){
-					rrm.setRecht(oberflaechenelement, prmInfoSystemrolle, Math.min(LESERECHT, oberflaechenelement.getGlobalesMaximalRecht()), false);
-
-				}
 			}
 		}
 		
@@ -260,9 +241,10 @@
 		for (Oberflaechenelement oberflaechenelement : set) {
 			// The empty then-branch leaves delete and open-new-dialog actions without a setRecht
 			// call; every other element in the set gets read.
+			String fullID = oberflaechenelement.getFullID().toLowerCase();
 			if(
-					oberflaechenelement.getFullID().toLowerCase().contains("a_mle_deleteaction") ||
-					oberflaechenelement.getFullID().toLowerCase().contains("a_mle_opennewdialogaction")
+					fullID.contains("a_mle_deleteaction") ||
+					fullID.contains("a_mle_opennewdialogaction")
 					){
 			}else{
 				rrm.setRecht(oberflaechenelement, prmInfoSystemrolle, Math.min(LESERECHT, oberflaechenelement.getGlobalesMaximalRecht()), false);
@@ -349,21 +331,8 @@
 			
 			// Same four-token exclusion and export exception as for PRM Information, applied here
 			// to a smaller set that contains no mle elements.
-			if(
-					!oberflaechenelement.getFullID().toLowerCase().contains("a_prm") &&
-					!(oberflaechenelement.getFullID().toLowerCase().contains("f_prm_statusabgleich")) &&
-					!(oberflaechenelement.getFullID().toLowerCase().contains("a_neuenotiz")) &&
-					!(oberflaechenelement.getFullID().toLowerCase().contains("a_loeschenotiz"))
-					){
+			if(istFuerInfoRolleLesbar(oberflaechenelement)){
 				rrm.setRecht(oberflaechenelement, prmSoftwareInfoSystemrolle, Math.min(LESERECHT, oberflaechenelement.getGlobalesMaximalRecht()), false);
-			}else{
-				if(
-						oberflaechenelement.getFullID().toLowerCase().contains("a_prm_testliste_expoort")||
-						oberflaechenelement.getFullID().toLowerCase().contains("a_prm_testliste_expoortfunktionaleansicht")
-						){
-					rrm.setRecht(oberflaechenelement, prmSoftwareInfoSystemrolle, Math.min(LESERECHT, oberflaechenelement.getGlobalesMaximalRecht()), false);
-
-				}
 			}
 		}
 		rrm.createAndGetFirmenrolle(
@@ -438,21 +407,8 @@
 		set.add(prmSystemNameBeschreibungOfe);
 		for (Oberflaechenelement oberflaechenelement : set) {
 			
-			if(
-					!oberflaechenelement.getFullID().toLowerCase().contains("a_prm") &&
-					!(oberflaechenelement.getFullID().toLowerCase().contains("f_prm_statusabgleich")) &&
-					!(oberflaechenelement.getFullID().toLowerCase().contains("a_neuenotiz")) &&
-					!(oberflaechenelement.getFullID().toLowerCase().contains("a_loeschenotiz"))
-					){
+			if(istFuerInfoRolleLesbar(oberflaechenelement)){
 				rrm.setRecht(oberflaechenelement, prmHardwareInfoSystemrolle, Math.min(LESERECHT, oberflaechenelement.getGlobalesMaximalRecht()), false);
-			}else{
-				if(
-						oberflaechenelement.getFullID().toLowerCase().contains("a_prm_testliste_expoort")||
-						oberflaechenelement.getFullID().toLowerCase().contains("a_prm_testliste_expoortfunktionaleansicht")
-						){
-					rrm.setRecht(oberflaechenelement, prmHardwareInfoSystemrolle, Math.min(LESERECHT, oberflaechenelement.getGlobalesMaximalRecht()), false);
-
-				}
 			}
 		}
 		rrm.createAndGetFirmenrolle(
@@ -524,21 +480,8 @@
 		set.add(prmSystemNameBeschreibungOfe);
 		for (Oberflaechenelement oberflaechenelement : set) {
 			
-			if(
-					!oberflaechenelement.getFullID().toLowerCase().contains("a_prm") &&
-					!(oberflaechenelement.getFullID().toLowerCase().contains("f_prm_statusabgleich")) &&
-					!(oberflaechenelement.getFullID().toLowerCase().contains("a_neuenotiz")) &&
-					!(oberflaechenelement.getFullID().toLowerCase().contains("a_loeschenotiz"))
-					){
+			if(istFuerInfoRolleLesbar(oberflaechenelement)){
 				rrm.setRecht(oberflaechenelement, prmDienstleistungsInfoSystemrolle, Math.min(LESERECHT, oberflaechenelement.getGlobalesMaximalRecht()), false);
-			}else{
-				if(
-						oberflaechenelement.getFullID().toLowerCase().contains("a_prm_testliste_expoort")||
-						oberflaechenelement.getFullID().toLowerCase().contains("a_prm_testliste_expoortfunktionaleansicht")
-						){
-					rrm.setRecht(oberflaechenelement, prmDienstleistungsInfoSystemrolle, Math.min(LESERECHT, oberflaechenelement.getGlobalesMaximalRecht()), false);
-
-				}
 			}
 		}
 		rrm.createAndGetFirmenrolle(
@@ -553,6 +496,28 @@
 		// Closes the PerformanceMeter started at the top; reached only when no step above threw.
 		meter.finished(true);
 	}
+	
+	/**
+	 * Decides whether the PRM info roles may read an element. Matching is a substring test on the
+	 * lowercased full ID, so case differences do not matter and a token anywhere in the ID counts,
+	 * not only in its last segment. The ID is fetched and lowercased only once per call, because
+	 * the info loops run this for whole subtrees.
+	 */
+	private static boolean istFuerInfoRolleLesbar(Oberflaechenelement oberflaechenelement) {
+		String fullID = oberflaechenelement.getFullID().toLowerCase();
+		if(fullID.contains("a_prm")) {
+			// Of the actions only the test-list exports are readable, matched literally as
+			// 'expoort'. The token is also the beginning of
+			// 'a_prm_testliste_expoortfunktionaleansicht', so that export needs no test of its
+			// own. This check has to come first: an export stays readable even if its ID also
+			// contains one of the tokens below.
+			return fullID.contains("a_prm_testliste_expoort");
+		}
+		return !fullID.contains("f_prm_statusabgleich") &&
+				!fullID.contains("a_neuenotiz") &&
+				!fullID.contains("a_loeschenotiz");
+	}
+	
 	/**
 	 * With a null path no writer is created and writeLine only prints. A failure to clear the file
 	 * is printed and swallowed, and the writer stays in place, so later lines are still attempted.
